The list of target processes for an action process reference can offer ActionProcess objects that have been deleted from the model but are still referenced, and unresolved cross-document references. Choosing one leaves a reference with no real target. Only processes that still belong to the model should be offered.

getElements asks ItemPropertyDescriptor.getReachableObjectsOfType for everything of type ActionProcess and returns the collection unchanged. That helper walks EMF references and only checks the type. Reachable is weaker than present in the model: a process removed from its container is still found if some object keeps a non-containment reference to it, and a cross-document reference that fails to resolve leaves a proxy that is still an ActionProcess instance. Since the target is stored in TargetName, picking either kind probably writes a name that nothing in the model answers to, or no name at all.

I filter the result in getElements and leave the reachability walk alone, because the walk is what finds processes in other loaded resources. Keeping only candidates from the container's own resource would be simpler, but it would lose those legitimate targets. So I test two things: the candidate is not a proxy, and it has a resource. The proxy test is needed separately, because a proxy held inside a loaded container can still report a resource.

The resource test needs one exception. If the container itself has no resource, its whole tree has none either, and a strict test would empty the list. In that case detached candidates stay and only proxies are dropped. Surviving candidates keep the order in which the walk found them, and the result is still a plain Object array. The opening comment says that all reachable ActionProcess objects are candidates, so it has to be corrected too.

Take an attached container that reaches process A in a resource and process B, deleted but still referenced. Today the result is A and B; with the filter it is A alone. With a container and process C in a tree that has no resource, both give C. A test should pin down those two cases, plus an unresolved proxy being left out and a process in a second resource of the same resource set being kept.

@@ -2,7 +2,8 @@
  * Supplies the ActionProcessRef hooks for the shared parameter-reference section: parameters live
  * in the Action's Parameter list and the target is ActionProcessRef's TargetName. Overrides are
  * looked up by name on the Action, values are read and written through Parameter's Value feature,
- * and candidate targets are all ActionProcess objects reachable from the container.
+ * and candidate targets are the ActionProcess objects reachable from the container that still
+ * belong to the model.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.properties;
 
@@ -12,6 +13,7 @@
 import com.zenriza.gmf.proc.ProcFactory;
 import com.zenriza.gmf.proc.ProcPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -96,10 +98,21 @@
     @Override
     public Object[] getElements()
     {
-        // Collects every ActionProcess reachable from the container through EMF references as the
-        // candidate targets.
+        // Collects the ActionProcess objects reachable from the container through EMF references.
+        // Unresolved proxies and processes detached from the model can still be reachable, but are
+        // no valid targets. A container without a resource cannot tell detached processes apart.
         final Collection<?> col = ItemPropertyDescriptor.getReachableObjectsOfType(container,
                 ProcPackage.eINSTANCE.getActionProcess());
-        return col.toArray();
+        final boolean attached = container.eResource() != null;
+        final Collection<Object> targets = new ArrayList<Object>();
+        for (Object candidate : col)
+        {
+            final EObject process = (EObject) candidate;
+            if (!process.eIsProxy() && (process.eResource() != null || !attached))
+            {
+                targets.add(process);
+            }
+        }
+        return targets.toArray();
     }
 }
